The heartbeat is only ever sent once. The application fires it at startup, so a long-running process never picks up later server changes: the ad and safe-mode switches, the home page, categories and new notifications. It also never refreshes the install time.

We need a way to keep the heartbeat going on a fixed interval, with a sensible default, and a way to stop it again. The single-shot call must keep working as it does now.

Once beats can overlap, the same server notification must still be shown only once.

Today `heartBeat(Context)` does one thing once. It reads the stored last notification time, builds a `HeartBeatReq` from it and subscribes a `BaseObserver` on the io scheduler with delivery on the main thread. In `onHandleSuccess` it copies the reply into `GlobalAppConfig`, preferences and the notification bar. The application calls it exactly once after setting `GlobalAppConfig.userInfo`, and the boot test calls it once on the app. Nothing in the class ever sends a second beat. Everything the server can change after startup stays frozen until the process dies: `showAd`, `mostSafeMode`, `showCategory`, `homePageUrl`, `categoryList` and any new notification.

What I want is a schedule that repeats the existing beat. The reply handling in `onHandleSuccess` is already written to be applied repeatedly. Null switches keep their previous value. The home page changes only when it differs. Categories are replaced only when the reply has some. The install time is written only while none is stored. So the periodic part can simply call `heartBeat` again and again, and I do not need to touch the request or the stored format. The server sees the same request it sees today, only more often.

I consider two alternatives and reject both. One is to have `heartBeat` reschedule itself from inside `onHandleSuccess`. That couples the schedule to success: one failed request, handled inside `BaseObserver`, would silently end the heartbeat for good. The other is to merge an `Observable.interval` with the retrofit call through `flatMap` and a single subscriber. That would change how `BaseObserver` is used and would make the one-shot path and the periodic path diverge.

A plain interval whose tick calls the existing `heartBeat` keeps one code path. The one-shot method stays public with the same signature for the application and the boot test. The file already depends on RxJava 2 and `AndroidSchedulers`, so `Observable.interval`, `Disposable` and `io.reactivex.functions.Consumer` come from libraries in use. `TimeUnit` is standard.

The public surface grows by four methods. `startHeartBeat(Context)` uses a default interval of thirty minutes, held in a private constant. `startHeartBeat(Context, long, TimeUnit)` lets the caller choose. `stopHeartBeat()` disposes the schedule, and `isHeartBeatRunning()` lets a caller or a test check the state. Calling start while a schedule runs first stops the old one, so repeated starts never stack two intervals. The last three touch one static `Disposable` field and are `synchronized` on the class, so start and stop from different threads cannot interleave and leave a second subscription behind.

The interval starts with an initial delay of 0, so starting the schedule also sends a beat at once. An application that switches from the single call to the schedule therefore still gets its startup beat. The ticks are moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. That way `heartBeat` runs on the same thread as the existing startup call, and its synchronous part (the preferences read and the retrofit setup) behaves as it does now.

Two edge cases in the schedule need handling. First, an uncaught exception inside the tick consumer would terminate the interval, and with no error consumer RxJava would route it to the global handler. So the tick wraps `heartBeat(appContext)` in a try/catch that prints the stack trace, the same handling the file uses in `getUserInfo`. One bad beat then does not end the schedule. Second, the schedule may outlive whatever context the caller passes. I take `context.getApplicationContext()` and fall back to the given context only when that is null, so the long-lived subscription never pins an activity. A non-positive interval is rejected with an `IllegalArgumentException`, because an interval with period zero would just spin. This only affects the new method. Nothing existing throws differently.

Repetition exposes a real weakness in the notification check. The current comment states it plainly: `lastNotificationTime` is read once before the request, sent to the server, and then used after the reply to decide whether the notification is new. With a single beat that is fine. With beats that can overlap, it is not.

Suppose a slow network delays the reply to beat A past the next tick, and beat B is sent while A is still in flight. Both captured the same stored value. Both replies would compare against that stale value and both would call `NotificationUtil.showNotification`.

The same can happen today if someone calls the one-shot method twice in quick succession, which the schedule makes routine. The fix belongs in the reply: re-read the stored time in `onHandleSuccess` and compare against the larger of the captured and the stored value. The request still sends the captured value, so nothing the server relies on changes. Only the local decision gets stricter, and the stored format is untouched. I update the comment above the capture and add one above the comparison, because the old wording about "this one value" deciding newness becomes false.

A concrete run makes the difference clear. Say the stored last notification time is 100 and the server answers each beat with a notification stamped 200. Beats A and B are both sent before either reply arrives, so both carry 100.

Under the present lines, A's reply compares 200 > 100, shows the notification and stores 200. B's reply compares 200 > 100 against its stale capture and shows the same notification a second time, storing 200 again.

Under the new lines, A behaves the same. B re-reads 200 from preferences, takes max(100, 200) = 200, finds 200 > 200 false, and logs "Not new notification, pass...".

For a single beat with a stored value of 100 and a notification at 150, the captured and stored values are both 100. Old and new both show it and store 150, so the boot test's single `heartBeat(app)` sees identical behaviour.

Some things I deliberately leave alone. The application still calls the one-shot `heartBeat`. Whether it should switch to `startHeartBeat`, and when to stop, is a caller decision outside this class. `getUuid` and `getUserInfo` are untouched. The precondition that `GlobalAppConfig.userInfo` is set before a reply with no stored install time arrives still holds for every beat, scheduled or not, so I extend the header comment to say so. The header and the short class description also gain a sentence about the schedule so they stay accurate.

A test should pin down three things. Starting twice leaves exactly one running schedule, and `isHeartBeatRunning()` is true. `stopHeartBeat()` makes it false and is safe to call when nothing runs. `startHeartBeat` with an interval of 0 throws. With a test scheduler or a mocked endpoint, it should also check that two overlapping successful replies carrying the same notification timestamp show the notification only once and store that timestamp.

@@ -5,6 +5,8 @@
  * notification bar. Both requests run on the io scheduler and deliver results on the main thread
  * through BaseObserver. The getUuid callback, and the heartBeat callback when no install time is
  * stored, write to GlobalAppConfig.userInfo, which therefore must already be set.
+ * startHeartBeat repeats heartBeat on a fixed interval (the first beat goes out at once) until
+ * stopHeartBeat is called; the same precondition holds for every scheduled beat.
  */
 package com.telmevel.tools.util;
 
@@ -27,15 +29,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Description: 获取用户信息，并发送心跳包
+ * Description: 获取用户信息，并发送心跳包（支持周期心跳）
  */
 
 public class UserUtil {
+
+    /**
+     * 未指定间隔时使用的心跳周期（分钟）
+     */
+    private static final long DEFAULT_HEART_BEAT_INTERVAL_MINUTES = 30;
+
+    /**
+     * 周期心跳的订阅，为 null 表示当前没有运行
+     */
+    private static Disposable heartBeatDisposable;
 
     public static UserInfo getUserInfo(Context context) {
         UserInfo userInfo = new UserInfo();
@@ -84,8 +99,8 @@
     public static void heartBeat(Context context) {
         LogUtil.d("send heart beat");
 
-        // Read before the request; this one value is both sent to the server and used after the
-        // reply to decide whether a notification is new.
+        // Read before the request and sent to the server. After the reply it is compared together
+        // with the freshly stored value, because another beat may have answered in the meantime.
         Long lastNotificationTime = SharePreferencesUtil.getLastNotificationTime(context);
 
 
@@ -139,7 +154,11 @@
                         }
 
                         //通知类
-                        if (notificationItem != null && notificationItem.getTimestamp() > lastNotificationTime) {
+                        // Beats can overlap when they are scheduled, so the stored time is read
+                        // again and the newer of the two decides whether this notification is new.
+                        Long storedNotificationTime = SharePreferencesUtil.getLastNotificationTime(context);
+                        long newestNotificationTime = Math.max(lastNotificationTime, storedNotificationTime);
+                        if (notificationItem != null && notificationItem.getTimestamp() > newestNotificationTime) {
                             //发送更新的通知
                             NotificationUtil.showNotification(context, notificationItem);
                             //设置通知时间记录
@@ -157,4 +176,59 @@
                     }
                 });
     }
+
+    /**
+     * 以默认间隔开始周期心跳
+     */
+    public static void startHeartBeat(Context context) {
+        startHeartBeat(context, DEFAULT_HEART_BEAT_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 开始周期心跳，第一次心跳立即发送；已有的周期心跳会先被停止
+     */
+    public static synchronized void startHeartBeat(Context context, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Heart beat interval must be positive: " + interval);
+        }
+        // Restarting replaces the running schedule instead of adding a second one.
+        stopHeartBeat();
+        // The application context outlives any activity, so the schedule holds on to no screen.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        LogUtil.d("start heart beat every " + interval + " " + unit);
+        heartBeatDisposable = Observable.interval(0, interval, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        try {
+                            heartBeat(appContext);
+                        } catch (Exception e) {
+                            // One failed beat must not end the schedule.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 停止周期心跳，没有运行时不做任何事
+     */
+    public static synchronized void stopHeartBeat() {
+        if (heartBeatDisposable != null) {
+            if (!heartBeatDisposable.isDisposed()) {
+                heartBeatDisposable.dispose();
+                LogUtil.d("stop heart beat");
+            }
+            heartBeatDisposable = null;
+        }
+    }
+
+    /**
+     * 周期心跳是否正在运行
+     */
+    public static synchronized boolean isHeartBeatRunning() {
+        return heartBeatDisposable != null && !heartBeatDisposable.isDisposed();
+    }
 }
